Signing and verification always go through Base64: sign returns encoded text and verify insists on encoded input. Callers who exchange standard DER-encoded DSA signatures with other tools, or store signatures as binary, must encode and decode around every call. Add a way to sign and verify with the raw signature bytes. The existing encoded calls must behave exactly as they do today.

Today verify passes the incoming bytes through Base64.decode before handing them to the shared Signature. sign does the reverse and wraps the output of getSignatureAlgo().sign() in Base64.encode. That suits the two soft-key classes, which keep signatures as text. But the bytes a Java Signature actually produces and checks are the DER-encoded DSA signature. A caller who already holds those bytes has to encode them only so verify can decode them again. A caller who needs raw bytes for another verifier has to decode what sign just encoded. Both steps are wasted work and easy to get wrong.

I want raw counterparts, signRaw and verifyRaw, next to the existing pair. Changing the meaning of sign or verify is not an option. The test and both soft-key classes rely on the encoded form, and signatures may already be stored that way. I could write the raw variants as copies of the existing bodies, but then two copies of the error handling and return codes would drift apart. I also could not simply have verify decode first and then call verifyRaw. Today Base64.decode runs inside the try block, after initVerify, and I want the order of failures to stay as it is. So I move each body into a private helper, doVerify and doSign, that takes a boolean saying whether the Base64 step applies. The helper does exactly what the current body does and skips encoding or decoding when the flag is false. The four public methods become one-line wrappers.

Locking needs care. Every public sign and verify method stays static synchronized, so the shared Signature is still used by one thread at a time. The helpers are private and only ever called from those synchronized methods, so they don't need their own lock. The return codes stay the same for the raw path: 201 or 204 from the check itself, 205 on a SignatureException, and -1 when initVerify rejects the key. signRaw returns null on failure, just as sign does. The comment in sign claims the returned bytes are always text. That is no longer true of the helper, so it has to say that only the encoded path produces text.

For an example, take the pair from geneKeyPair("abc".getBytes()) and the plaintext "text". Under both the current and new lines, verify(pub, "text", sign(priv, "text")) gives 201. Now take r = signRaw(priv, "text"), the bare DER signature. verifyRaw(pub, "text", r) gives 201, and verifyRaw(pub, "other", r) gives 204. Passing r to the encoded verify means decoding binary as Base64. That probably yields malformed DER and a SignatureException, so 205, and it does so both before and after this change.

A test should pin down four things. First, Base64.decode(sign(k, m)) verifies through verifyRaw. Second, Base64.encode(signRaw(k, m)) verifies through verify. Third, a tampered plaintext gives 204 on the raw path. Fourth, the existing assertion that verify returns 201 still holds unchanged.

@@ -66,15 +66,34 @@
 	 * @return 201 验证通过, 204 验证失败, 205 签名异常, -1 密钥无效
 	 */
 	public static synchronized int verify(PublicKey publicKey, byte[] plaintext, byte[] signed) {
+		return doVerify(publicKey, plaintext, signed, true);
+	}
+
+	/**
+	 * 验证未经Base64编码的原始签名（DER编码），返回值与verify相同
+	 * 
+	 * @param publicKey
+	 * @param plaintext
+	 * @param rawSigned
+	 *            原始签名，即signRaw的输出
+	 */
+	public static synchronized int verifyRaw(PublicKey publicKey, byte[] plaintext, byte[] rawSigned) {
+		return doVerify(publicKey, plaintext, rawSigned, false);
+	}
+
+	/**
+	 * Only called from the synchronized verify methods, which guard the shared Signature.
+	 */
+	private static int doVerify(PublicKey publicKey, byte[] plaintext, byte[] signed, boolean base64) {
 		// Stays -1 only when initVerify rejects the key; a SignatureException, such as one from a
 		// malformed signature, gives SIGNATURE_FORMAT_ERROR instead.
 		int verRes = -1;
 		try {
 			getSignatureAlgo().initVerify(publicKey);
 			getSignatureAlgo().update(plaintext);
-			// The signature arrives Base64-encoded, matching the output of sign, and is decoded
-			// before checking.
-			boolean isVerified = getSignatureAlgo().verify(Base64.decode(signed));
+			// When base64 is set the signature arrives Base64-encoded, matching the output of
+			// sign, and is decoded before checking; otherwise it is checked as given.
+			boolean isVerified = getSignatureAlgo().verify(base64 ? Base64.decode(signed) : signed);
 			if (isVerified)
 				verRes = ISecurityConsts.SIGNATURE_VALID;
 			else
@@ -89,13 +108,28 @@
 	}
 
 	public static synchronized byte[] sign(PrivateKey privateKey, byte[] plaintext) {
+		return doSign(privateKey, plaintext, true);
+	}
+
+	/**
+	 * 签名，返回未经Base64编码的原始签名（DER编码），失败时返回null
+	 */
+	public static synchronized byte[] signRaw(PrivateKey privateKey, byte[] plaintext) {
+		return doSign(privateKey, plaintext, false);
+	}
+
+	/**
+	 * Only called from the synchronized sign methods, which guard the shared Signature.
+	 */
+	private static byte[] doSign(PrivateKey privateKey, byte[] plaintext, boolean base64) {
 		byte[] signed = null;
 		try {
 			getSignatureAlgo().initSign(privateKey);
 			getSignatureAlgo().update(plaintext);
-			// The raw DSA signature is Base64-encoded, so the returned bytes are text; null is
-			// returned if the key is rejected or signing fails.
-			signed = Base64.encode(getSignatureAlgo().sign());
+			// When base64 is set the raw DSA signature is Base64-encoded, so the returned bytes
+			// are text; null is returned if the key is rejected or signing fails.
+			byte[] raw = getSignatureAlgo().sign();
+			signed = base64 ? Base64.encode(raw) : raw;
 		} catch (SignatureException e) {
 			Logger.error(e.getMessage(), e);
 		} catch (InvalidKeyException e) {
